Converting an expression to its display form or back can give the wrong function or symbol when one token's display string matches or contains another token. Text that is already converted gets converted again, and the outcome depends on map order. Each piece of the input should be converted exactly once, with the longest matching symbol winning and blank display strings never matching, so that what is evaluated is what the user sees.

Both localize and delocalize loop over the symbols map and call String.replace on the whole expression for each entry, feeding the result of one replacement into the next. That only works while no output of one entry looks like the input of another. The display strings come partly from string resources, so a translation can break that assumption without any code changing.

Take a translation that shows ln as "log" and log as "lg", a plausible convention. If the ln entry is visited first, localize turns "ln(2)" into "log(2)", and the log entry then turns that into "lg(2)", so the screen shows a different function. If the log entry is visited first, localize is right, but delocalize turns "lg(2)" into "log(2)" and then into "ln(2)", so the wrong function goes back to the internal form. Whichever order the map iterates in, one direction is wrong. Calculator delocalizes the text of its formula view, and Calculator2 delocalizes its input and localizes a result string, so this can probably reach both the evaluated value and the displayed one.

Sorting the entries by length would settle cases where one display string contains another, but not this one, because the second replacement would still see the first one's output. Swapping through placeholder characters would work, but needs two passes and characters guaranteed never to occur in the input. I prefer a single left-to-right scan: at each position, find the longest symbol that starts there, append its counterpart to a separate buffer and move past it. Output is never read again, so it cannot be converted twice. Both directions need the same scan, so one private helper with a direction flag serves them, and the public signatures stay as they are. With the translation above, "ln(2)" gives "log(2)" and "lg(2)" gives "log(2)", whatever the map order.

Characters that start no symbol, such as parentheses, are copied through, as they effectively are today. If two tokens share a display string, the strict length comparison keeps the first one iterated, which is also the one that wins now. A blank display string is different: today, replacing an empty string in delocalize inserts the key around every character, whereas the scan never accepts an empty match. Localizing to a blank string still drops the token. Scanning the map at every position costs more than a few replace calls in principle, but expressions are short and the symbol set is small, so I accept that.

The comment at the top describes plain substring replacement, which stops being true, so it has to change too. A test should set overlapping entries in symbols, for instance ln to "log" and log to "lg", and check "ln(2)" and "log(2)" through both directions. It should also cover a display string that is a prefix of another, a blank one, and an ordinary case such as "2.5" becoming "2,5" and back when the decimal separator is a comma.

@@ -2,8 +2,8 @@
  * Maps the calculator's internal tokens (digits, decimal point, operators, function names,
  * Infinity) to display strings, so expressions can be shown on screen and converted back. The map
  * is filled once in the constructor from the locale's number symbols and string resources.
- * localize and delocalize then walk the same map in opposite directions, using plain substring
- * replacement.
+ * localize and delocalize then use the same map in opposite directions, scanning the expression
+ * once from left to right so that converted text is never converted again.
  */
 package unnamed;
 
@@ -51,22 +51,41 @@
      * @return Converted expression.
      */
     public String localize(String expr) {
-        // Every occurrence of each key is replaced, one entry at a time, in the map's iteration
-        // order.
-        for (Map.Entry<String, String> entry: symbols.entrySet()) {
-            expr = expr.replace(entry.getKey(), entry.getValue());
-        }
-        return expr;
+        return convert(expr, true);
     }
 
     /**
      * Delocalizes any symbols in the expression to internal notation.
      */
     public String delocalize(String expr) {
-        for (Map.Entry<String, String> entry: symbols.entrySet()) {
-            // Reverses localize by turning each display string back into its internal key.
-            expr = expr.replace(entry.getValue(), entry.getKey());
+        return convert(expr, false);
+    }
+
+    /**
+     * Converts each symbol in the expression once, preferring the longest match at each position.
+     */
+    private String convert(String expr, boolean toDisplay) {
+        StringBuilder result = new StringBuilder(expr.length());
+        int pos = 0;
+        while (pos < expr.length()) {
+            // An empty symbol is never longer than the current match, so it is never chosen.
+            String match = "";
+            String replacement = "";
+            for (Map.Entry<String, String> entry: symbols.entrySet()) {
+                String symbol = toDisplay ? entry.getKey() : entry.getValue();
+                if (symbol.length() > match.length() && expr.startsWith(symbol, pos)) {
+                    match = symbol;
+                    replacement = toDisplay ? entry.getValue() : entry.getKey();
+                }
+            }
+            if (match.isEmpty()) {
+                result.append(expr.charAt(pos));
+                pos++;
+            } else {
+                result.append(replacement);
+                pos += match.length();
+            }
         }
-        return expr;
+        return result.toString();
     }
 }
